A signing made before ten in the morning can come back from the signing-record query with a five-digit time such as 93015, while later ones have six digits. Signing times should have a uniform hhmmss width, so that slicing, sorting and display work for morning records.

getOpenTime returns whatever text the dataset holds under open_time. If the time is kept as a number in hhmmss form anywhere on the way, which is probable for this kind of field but still has to be checked against a real reply, its leading zero is gone for every signing between one and ten in the morning. The comment in getModifyDate leaves interpretation to callers, but a caller who takes the first two characters as the hour reads 93 from 93015, and a text sort puts 93015 after 143015.

I want to repair this in the getter, because each caller would otherwise need the same correction. The result stays a String in the same compact form. Returning something like 09:30:15 would break anyone who already slices six digits. The repair applies only when the value is exactly five digits and the first is not zero. Padding everything shorter to six is tempting but unsafe: 1530 could be half past three without seconds or fifteen and a half minutes past midnight, and nothing in the value tells them apart. Signings in the first hour after midnight therefore stay as they arrive, which I accept.

With the present lines 93015 comes back as 93015; with the new ones it comes back as 093015. The value 143015 gives 143015 both before and after, and so does text that already has separators, such as 9:30:15. An empty string does not match the pattern and passes through, and a null from getString is returned as null rather than failing on the match. The null-dataset path still ends in the empty string.

The comment in getModifyDate names open_time among the raw values, which stops being true, so it has to be reworded; modify_date itself is still returned untouched. A test should pin 93015, 143015, 1530, an empty value and a time with separators. Callers that already pad to six are unaffected, since the value now has that width, but one that blindly prefixes a zero to five-digit values without checking the length would need a look.

@@ -521,8 +521,9 @@
   
 	// 【修改日期】
 	public String getModifyDate() {
-		// Dates and times come back as raw strings with no parsing or format check, so callers
-		// must interpret modify_date, open_date and open_time themselves.
+		// Dates come back as raw strings with no parsing or format check, so callers must
+		// interpret modify_date and open_date themselves. getOpenTime returns text as well, but
+		// it restores the leading zero that a morning time may have lost.
 		if (mBizDataset != null) {
 			return mBizDataset.getString("modify_date");
 	    }
@@ -554,7 +555,14 @@
 	// 【签约时间】
 	public String getOpenTime() {
 		if (mBizDataset != null) {
-			return mBizDataset.getString("open_time");
+			String openTime = mBizDataset.getString("open_time");
+			// A time kept as a number in hhmmss form loses its leading zero before ten o'clock,
+			// so 93015 stands for 09:30:15. Only five digits are completed: four could equally
+			// be hhmm, and any other text is returned as it came.
+			if (openTime != null && openTime.matches("[1-9][0-9]{4}")) {
+				return "0" + openTime;
+			}
+			return openTime;
 	    }
 		
 		return "";
